When a response carries any segment after the header whose tag is not LLAN, the parser stops there. An LLAN segment that comes later is silently lost, and the response looks as if no language data came back. Whatever else follows is thrown away without a trace, so nobody can see what the server actually sent.

The parser should walk every segment after the header and fill the language component wherever it stands. Segments it does not understand should be kept in their received form for callers to inspect. Existing well-formed responses must parse exactly as they do today.

Today `fromSocketString` reads the header up to the first character with code 2 and then looks at only one more position. It takes the next four characters, trims them and compares them with "LLAN". On a match it reads up to the next code-2 character and builds `afsLlan`. For any other tag it does nothing and falls through to `return ret`. The method never reads a second segment after the header.

The gap comes from this single look. Take a string like header, code 2, then "XTRA" followed by some text and code 2, then "LLAN" with its fields and code 2. The parser sees "XTRA", finds it is not "LLAN", and returns a response with only the header. The LLAN segment is never inspected, so `getAfsLlan()` returns null.

The same happens when two LLAN segments arrive. The first is parsed, and the second is dropped without any sign. Short remainders are handled the same way: fewer than four characters after a segment simply end the parse.

What I want is a loop. As long as at least four characters remain at `pos`, it reads the tag, finds the next code-2 character and handles that segment. The first LLAN fills `afsLlan` no matter where it stands. Everything else is recorded as raw text in a new list on the response.

I prefer keeping unknown segments over rejecting them. Rejecting would turn today's silent leniency into a `FormatException` for responses that parse fine now. That is exactly the kind of change a server sending extra data could trip over.

Keeping them also fits how the class treats its optional part. The header is mandatory and throws when missing. LLAN is optional, and unknown content has never been an error.

The list is exposed through a read-only getter, so callers can look but cannot change what was received. On the field I put `@XmlTransient`. These raw strings are not part of the XML shape declared in `propOrder`, and I do not want JAXB to start emitting an extra element.

That needs imports for `ArrayList`, `Collections`, `List` and `XmlTransient`. All of these come from the standard library or the JAXB package the class already uses.

Inside the loop, a tag of "LLAN" while `afsLlan` is still null keeps today's contract. If no terminating code-2 character follows, it still throws "AfsuiMdlangResponse requires Component afsLlan but not found", wrapped in `FormatException` by the existing catch.

For any other segment there are three cases:
- If it has a terminator, the text from `pos` up to that terminator is stored.
- If it is empty, meaning the terminator sits right at `pos`, nothing is stored, so stray separators do not fill the list with empty strings.
- If it has no terminator, the rest of the string is stored and the method returns, since nothing further can be delimited.

After the loop, a remainder shorter than four characters is stored only if it is not blank after trimming. A stray carriage return or space therefore adds nothing.

One subtlety is the trim on the tag. Code 2 is below a space, so `trim` strips it. A three-character segment such as "XX" followed by code 2 gives a tag beginning "XX". That is not "LLAN", and `indexOf(2, pos)` still finds the correct end, so the segment is stored as "XX".

A second LLAN now falls into the "other" branch because `afsLlan` is already set. It is stored rather than overwriting the first. This keeps the first-wins behaviour callers get today while making the duplicate visible.

Here are two examples. For header, code 2, "LLAN" plus fields, code 2, newline: the trailing newline is stripped, the header and LLAN parse, and `pos` lands at the end. The loop exits, the remainder is empty, and the result is identical to today with an empty ignored list. The existing exchange test that expects "English" from a parsed response therefore keeps its value.

For header, code 2, "XTRA1", code 2, "LLAN" plus fields, code 2, the present code returns no LLAN. The new loop stores "XTRA1" as ignored, advances past its terminator, reads "LLAN" and sets `afsLlan`.

`toSocketString` does not write the ignored segments back. Doing so would mean inventing separators the method does not emit today. It would also change the bytes produced for a response, which something downstream may depend on. I extend the existing comment there to say so.

`clone` needs a decision, because a copy that silently loses data would be surprising. Plain clones copy the list. Sanitized clones leave it out, because these are raw strings that cannot be masked field by field the way `afsLlan.clone(sanitized)` masks its own content. Dropping them is the only safe sanitized form.

`equals` and `hashCode` stay as they are and look only at `afsLlan`. The ignored segments are diagnostics, not payload. The hashCode comment is updated so it no longer implies the header is the only thing left out.

The class header comment describes the parse as header then an optional LLAN segment. It gets rewritten to describe the loop, the first-LLAN rule and the kept segments. The comment that said any other tag leaves the response with only its header becomes false, and it goes away with the code it described.

Tests should pin down several things:
- LLAN after an unknown segment is parsed, and the unknown segment appears in the list.
- A second LLAN leaves the first in place and is listed.
- An unterminated unknown tail is captured whole.
- A blank short remainder adds nothing.
- A missing LLAN terminator still raises `FormatException`.
- A sanitized clone has an empty list while a plain clone keeps it.
- The plain header-plus-LLAN case still yields the same component as before.

@@ -2,8 +2,10 @@
  * Represents a response made of a required BaseRhdr header and an optional AfsLlan component, and
  * converts it to and from a socket string as well as XML through the JAXB annotations.
  * fromSocketString cuts the string into segments that end at a character with code 2: first the
- * header, then an optional LLAN segment. toSocketString writes the same components back in that
- * order and ends the string with a newline. Equality and hashing look only at afsLlan.
+ * header, then any number of further segments. The first LLAN segment fills afsLlan wherever it
+ * stands; every other segment is kept unparsed and can be read through getIgnoredSegments.
+ * toSocketString writes the header and afsLlan back in that order and ends the string with a
+ * newline; ignored segments are not written. Equality and hashing look only at afsLlan.
  */
 package com.rendalix.afsui;
 
@@ -13,11 +15,15 @@
 import com.rendalix.common.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,8 +40,19 @@
 	@XmlElement(name = "AfsLlan", namespace = "http://soap.arvatofinance.com/afs", required = false)
 	protected AfsLlan afsLlan;
 
+	// Raw segments that fromSocketString read but did not turn into a component, in the order
+	// they were received. They take no part in XML, equality or the socket string.
+	@XmlTransient
+	private final List<String> ignoredSegments = new ArrayList<String>();
+
 	public AfsLlan getAfsLlan() {
 		return afsLlan;
+	}
+
+	// Returns a read-only view of the segments that were received but not parsed; empty when the
+	// response was not built from a socket string or held nothing beyond its components.
+	public List<String> getIgnoredSegments() {
+		return Collections.unmodifiableList(ignoredSegments);
 	}
 
 	public void setAfsLlan(AfsLlan afsLlan) {
@@ -90,25 +107,31 @@
 			} else {
 				throw new IllegalArgumentException("AfsuiMdlangResponse requires Component BaseRhdr but not found");
 			}
-			String type;
-			// If fewer than four characters follow the header, the response is returned with only
-			// its header set.
-			if (socketString.length() >= pos + 4)
-				type = socketString.substring(pos, pos + 4).trim();
-			else
-				return ret;
-			// Any four-character tag other than "LLAN" is ignored, and the response keeps only its
-			// header.
-			if (type.equals("LLAN")) {
+			// Every segment after the header is read in turn. A segment starts with a tag of four
+			// characters and runs up to the next character with code 2. The first LLAN segment
+			// fills afsLlan wherever it stands; every other non-empty segment is kept as received
+			// in ignoredSegments, so nothing after an unknown tag is lost.
+			while (socketString.length() >= pos + 4) {
+				String type = socketString.substring(pos, pos + 4).trim();
 				currIdx = socketString.indexOf(2, pos);
-				if (currIdx != -1) {
+				if (type.equals("LLAN") && ret.getAfsLlan() == null) {
+					if (currIdx == -1)
+						throw new IllegalArgumentException("AfsuiMdlangResponse requires Component afsLlan but not found");
 					currSocketString = socketString.substring(pos, currIdx);
-					pos = currIdx + 1;
 					ret.setAfsLlan(AfsLlan.fromSocketString(currSocketString));
-				} else {
-					throw new IllegalArgumentException("AfsuiMdlangResponse requires Component afsLlan but not found");
+				} else if (currIdx == -1) {
+					// An unterminated segment other than the first LLAN takes the rest of the string.
+					ret.ignoredSegments.add(socketString.substring(pos));
+					return ret;
+				} else if (currIdx > pos) {
+					ret.ignoredSegments.add(socketString.substring(pos, currIdx));
 				}
+				pos = currIdx + 1;
 			}
+			// A remainder of fewer than four characters cannot carry a tag; it is kept unless it
+			// is blank.
+			if (pos < socketString.length() && socketString.substring(pos).trim().length() > 0)
+				ret.ignoredSegments.add(socketString.substring(pos));
 		} catch (Exception e) {
 			throw new FormatException("Error during fromSocketString", e);
 		}
@@ -140,6 +163,10 @@
 		if (afsLlan != null) {
 			copy.setAfsLlan(afsLlan.clone(sanitized));
 		}
+		// Ignored segments are raw text that cannot be masked field by field, so a sanitized
+		// copy leaves them out.
+		if (!sanitized)
+			copy.ignoredSegments.addAll(ignoredSegments);
 		return copy;
 	}
 
@@ -147,8 +174,8 @@
 		return false;
 	}
 
-	// The header is left out of the hash, the same as in equals, so two responses that differ only
-	// in baseRhdr are equal and hash alike.
+	// The header and the ignored segments are left out of the hash, the same as in equals, so two
+	// responses that differ only in baseRhdr or in ignored segments are equal and hash alike.
 	public int hashCode() {
 		int prime = 31;
 		int result = 1;
@@ -179,7 +206,7 @@
 
 	public String toSocketString(boolean masked) throws FormatException {
 		// No separator is added between the header and afsLlan, while fromSocketString expects
-		// each segment to end with a character of code 2.
+		// each segment to end with a character of code 2. Ignored segments are not written back.
 		StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
 		if (afsLlan != null)
 			sb.append(afsLlan.toSocketString(masked));
